The certificate terms screen cannot tell how its request ended. `isProcessComplete` is set to false when a request starts and is never set to true, not even after a successful response. A failed request produces only a one-time error event, so the screen has no lasting state from which to offer another attempt.

Make `isProcessComplete` true once the terms arrive. Give the screen a bindable state for a failed request, and a retry action that does nothing unless the latest outcome was a failure. Starting a new request must clear both states. Existing results and error events stay as they are.

`isProcessComplete` is an `ObservableBoolean` created with false, and `requestCertTermsAgree()` sets it to false again at the start of each request. Neither branch of the `when` on `result.resultCode` touches it. The success branch dismisses progress and publishes to `_notifyResultLiveData`, and the other branch dismisses progress and sends `ErrorResultApi(0, result)`. Anything bound to the flag therefore reads false before, during and after a request.

The failure side has a related gap. The error is delivered as an event through `sendToEvent`, which suits a dialog or a toast but is a poor source for something that should stay on screen, such as a retry button. Once another event replaces it, nothing in this view model says that the last request failed. `CertMainEmptyFragment` already calls `requestCertTermsAgree()`, so the same entry point can serve a second attempt. What is missing is the state that says when a second attempt makes sense.

I set `isProcessComplete` to true only in the `SUCCESS` branch, and add a second `ObservableBoolean`, `isRequestFailed`, for the other branch. Setting `isProcessComplete` on both paths would be simpler, but a screen could then not tell received terms from an error without also looking at the event. A single enum-like state would express the outcomes more strictly, but it would replace a public property that a layout may already bind to. Two booleans keep that property's name and type and match the style already used here.

The retry itself is a small method, `retryCertTermsAgree()`, which calls `requestCertTermsAgree()` only when `isRequestFailed` is true. A click handler could call the request method directly, but then a quick double tap would start two requests. With the check, the first tap enters `requestCertTermsAgree()`, which clears the failed state before it launches the coroutine, so a second tap on the main thread finds false and returns. I leave `requestCertTermsAgree()` itself unconditional, because its present callers expect every call to start a request.

The order inside the branches matters. LiveData can call an active observer synchronously when its value is set, and that observer might start a new request straight away. If I set the flags after delivering the result or the error, they would overwrite the reset made by that new request. So each flag is set after `DismissProgress` and before the result or the error event. Progress is still dismissed first on both paths, and the published values are unchanged.

Take a response whose `resultCode` is `SUCCESS`. Today `notifyResult` receives the result while `isProcessComplete` stays false; with the new lines it is true by the time the result is published, and `isRequestFailed` is false. Now take any other code. Today the only traces are the dismissed progress and `ErrorResultApi(0, result)`; with the new lines the same two events are sent, `isRequestFailed` is true and `isProcessComplete` stays false. A retry that then succeeds ends with `isProcessComplete` true and `isRequestFailed` false.

Some limits remain. If `requestCertTermsAgree()` is called directly while an earlier request is still running, both requests finish and each sets the flag for its own outcome, so both flags can end up true, just as both results are delivered today. An exception thrown inside the coroutine reaches neither branch, so it sets neither flag. A layout that already binds to `isProcessComplete` will now see it become true, which is the purpose of the change, but any such binding still has to be checked. The comment at the top of the class also needs to mention the two states and the retry.

Tests should pin down both flags after a success and after a failure, and that both are false again as soon as a new request starts. They should also check that `retryCertTermsAgree()` sends no `ShowProgress` before any request and after a success, and sends exactly one when it is called twice in a row after a failure. A last case should observe `notifyResult` and assert that `isProcessComplete` is already true inside the observer.

@@ -2,7 +2,8 @@
  * Requests certificate terms for the current user and device, then publishes the outcome. A
  * successful response goes to notifyResult, and any other result code becomes an error event on
  * sendToEvent. Progress is shown before the call and dismissed on both paths before the result or
- * error is delivered.
+ * error is delivered. isProcessComplete and isRequestFailed keep how the latest request ended, and a
+ * failed request can be started again through retryCertTermsAgree.
  */
 package com.priralio.smartotp.ui.viewmodel.certification
 
@@ -26,7 +27,17 @@
         val TAG: String = CertEmptyViewModel::class.java.simpleName
     }
 
+    /**
+     * True once the certificate terms have been received. It is false before the first request,
+     * while a request is running and after a failed one.
+     */
     val isProcessComplete = ObservableBoolean(false)
+
+    /**
+     * True after a request ended with an error, until the next request starts. Unlike the error
+     * event it keeps its value, so a layout can bind a retry button to it.
+     */
+    val isRequestFailed = ObservableBoolean(false)
 
     /**
      * Backing store for notifyResult; it only receives successful results, so observers of
@@ -36,8 +47,23 @@
     val notifyResult: LiveData<Result<GetCertTerms.ResGetCertTerms>>
         get() = _notifyResultLiveData
 
+    /**
+     * Requests the terms again after a failure. It does nothing when the latest request succeeded,
+     * is still running or was never started, so repeated taps start only one request.
+     */
+    fun retryCertTermsAgree() {
+        if (!isRequestFailed.get()) {
+            return
+        }
+        requestCertTermsAgree()
+    }
+
+    /**
+     * Starts a request for the certificate terms and clears the outcome of the previous one.
+     */
     fun requestCertTermsAgree() {
         isProcessComplete.set(false)
+        isRequestFailed.set(false)
         sendToEvent.value = PassViewModelEvent.ShowProgress()
         viewModelScope.launch {
             // The device id is awaited inside the coroutine, so the request is built only after it
@@ -55,12 +81,17 @@
             when (result.resultCode) {
                 ResultCode.SUCCESS -> {
                     sendToEvent.value = PassViewModelEvent.DismissProgress
+                    // The state is set before the result is delivered, so an observer that starts
+                    // a new request at once does not have its reset overwritten.
+                    isProcessComplete.set(true)
                     _notifyResultLiveData.value = result
                 }
                 else -> {
                     // Progress is dismissed before the error event is sent, in the same order as
-                    // the success path.
+                    // the success path. The failed state is set in between, so a retry is already
+                    // possible when the event arrives.
                     sendToEvent.value = PassViewModelEvent.DismissProgress
+                    isRequestFailed.set(true)
                     sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
                 }
             }
